Once a download request starts waiting for mobile data activity, its owner has no way to call it off: the check goes out on the next data event or when the timeout alarm fires. Let the owner abandon a pending wait and learn whether there was one. After a wait has ended, by sending or by being abandoned, late events or alarms must send nothing.

On the waiting path the request is saved in uri and payload, and this object is registered as the watcher's listener. From then on the only way out is onDataActive, which stops the watcher, cancels the alarm and always hands the saved request to the underlying downloader. Nothing offers the first two steps without the third, so an owner that no longer wants the check cannot prevent it. The object also keeps no record of whether a wait is in progress, so onDataActive treats every call as the end of a live one.

I add a public cancelWaiting that ends the wait and returns whether there was one, backed by a boolean that download sets when it saves the request. Calling stop and cancel unconditionally would be shorter, but it could not answer whether anything was pending, and an event already on its way at that moment would still send. Treating a non-null uri as the sign of a wait would save a field, but it ties the state to an argument value, and a plain flag says what it means. onDataActive can then go through the same method and send only when it returns true, which keeps the teardown in one place.

Take a request with uri U and payload "p" that is waiting. If a data event arrives and the alarm also gets through just afterwards, the present lines call download(U, "p") twice; with the flag the first call sends and the second finds no wait and does nothing. If the owner cancels first, cancelWaiting returns true, and a late event sends nothing, where today there is no such call to make. A second cancelWaiting returns false and touches neither the watcher nor the scheduler.

The flag has to be set before the listener is registered, because an event could arrive as soon as watching begins. It is cleared before the request is passed on, so a new download started from inside the underlying downloader can begin its own wait. There is no locking: the callbacks and the owner probably share one thread, but that still has to be checked, since the test and the clearing of the flag are not atomic. A request that has already been handed over is not recalled by cancelWaiting, and its comment should say so.

DownloaderFactory constructs this class with its existing arguments, so the constructor stays as it is; an owner that wants to cancel needs a reference of this type rather than the plain Downloader interface. The class comment promises that the check is initiated even without an event, so it needs the exception spelled out. Tests should pin down that cancelling during a wait stops the watcher, cancels the alarm and sends nothing, that two events after one wait send once, that cancelling while idle returns false, and that a fresh wait after a cancelled one still sends.

@@ -15,11 +15,15 @@
  * If not, or if the timeout is not positive, it requests underlying Downloader to initiate the check at once.<br>
  * Otherwise, it waits {@link TimeoutSource#getDataActivityTimeoutMinutes()} minutes for data event.<br>
  * As soon as data event occurs, the method requests underlying Downloader to initiate the check.<br>
- * If no event occurs during the waiting period, the check is still initiated.
+ * If no event occurs during the waiting period, the check is still initiated.<br>
+ * A wait can be called off with {@link #cancelWaiting()}; its check is then not initiated.
  * 
  *
  */
 public class DataAwareDownloader implements Downloader, ActivityCallback, AlarmListener {
+
+	// True while a saved request waits for a data event or the timeout alarm.
+	private boolean waiting;
 
 	private Downloader downloader;
 	private ConnectionWatcher watcher;
@@ -74,6 +78,7 @@
 			// Saved only on the waiting path; onDataActive sends these later.
 			this.uri = uri;
 			this.payload = payload;
+			this.waiting = true;
 			
 			// The listener is set before start so the first event reaches this object.
 			this.watcher.setListener(this);
@@ -98,11 +103,28 @@
 
 	@Override
 	public final void onDataActive() {
-		// Reached from a data event or the timeout alarm; both paths stop watching and cancel the
-		// alarm before sending.
+		// Reached from a data event or the timeout alarm; both paths end the wait before sending.
+		// If the wait is already over, the event or alarm is late and nothing is sent.
+		if(this.cancelWaiting()) {
+			this.downloader.download(this.uri, this.payload);
+		}
+	}
+
+	/**
+	 * Ends the current wait, if there is one, without sending its request.<br>
+	 * A request already passed to the underlying Downloader is not affected.
+	 * 
+	 * @return true if a request was waiting, false if there was nothing to cancel
+	 */
+	public final boolean cancelWaiting() {
+		if(!this.waiting) {
+			return false;
+		}
+		
+		this.waiting = false;
 		this.watcher.stop();
 		this.scheduler.cancel();
-		this.downloader.download(this.uri, this.payload);
+		return true;
 	}
 
 
